In the forwarding picker, only the signed-in user's own row loads its real avatar. Every other contact shows the male icon, even when their sex is recorded as female, so people are hard to tell apart. Let a screen opt in to showing each contact's own avatar, with a default icon matching their sex when they have none. Screens that don't opt in must look exactly as they do now.

The user branch of the row binding compares the signed-in IM name with `user.getLoginName()` and starts a Glide request only when they are equal. The sex check sits inside that same request, as the choice of placeholder, so it also serves only the user's own row. The comment there says outright that every other user row keeps the male icon set earlier. In a list meant for choosing a recipient, that makes the avatar column useless, and wrong for anyone whose sex is 2.

I want this to be a switch that is off by default, not a new rule for every screen. Two activities build this adapter, for a department and for a sub-department, both through the two-argument constructor, and loading an image per row costs network traffic that a long list may not want. A boolean with a setter leaves that constructor alone and lets each screen decide. The setter redraws only when the value really changes, so calling it repeatedly is harmless. Neither activity turns the switch on by itself; that is a separate step for whichever screen wants it.

The icon choice moves into a small helper, because two paths now need it: the placeholder of a request, and the row that has no avatar address. For that second case I set the icon directly rather than hand Glide an empty address, since what it leaves in the view after a failed load depends on the library version. The signed-in user's row keeps its present path whatever the switch says, even with an empty address, so nothing shifts there. The helper is called only where the icon is needed, so with the switch off, other rows still never consult the sex field.

Take a colleague whose login name differs from mine, with sex 2 and a filled avatar address. Today the comparison is false, no request starts and the male icon stays. With the switch on, the request starts with `icon_female` as placeholder and the circular avatar replaces it. If the same colleague has an empty address, today's result is again the male icon, while the switch gives `icon_female` and no request. With the switch off, both cases end as they do today.

Recycling matters more once many rows load images: a late result for one contact must not land on another's row. The binding probably cancels any pending request on the avatar view before it reaches this branch, which still has to be checked because the icon-only path relies on it. Tests should pin down the off state for an ordinary contact and for the user's own row, then the on state with and without an address for both sexes. One more should rebind a row from a contact with an address to one without, and expect the default icon to remain.

@@ -28,8 +28,28 @@
  * 转发Adapter
  */
 public class ForwardingSubAdapter extends BasicAdapter<CustomSubItem> {
+    // Off by default: only the signed-in user's row loads a remote avatar.
+    private boolean mLoadAllAvatars = false;
+
     public ForwardingSubAdapter(Context context, ArrayList<CustomSubItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether every user row shows its own avatar, or only the signed-in user's row.
+     */
+    public void setLoadAllAvatars(boolean loadAllAvatars) {
+        if (mLoadAllAvatars != loadAllAvatars) {
+            mLoadAllAvatars = loadAllAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The female icon when sex is 2 and the male icon otherwise.
+     */
+    private int getDefaultAvatar(CustomContactsUser user) {
+        return user.getUserSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male;
     }
 
     @Override
@@ -83,15 +103,19 @@
             viewHolder.enter.setVisibility(View.GONE);
             CustomContactsUser user = subItem.getUser();
             if (user != null) {
-                // Only the row whose login name equals the signed-in IM user's name gets a remote
-                // avatar, cropped to a circle. Its placeholder is the female icon when sex is 2
-                // and the male icon otherwise. Every other user row keeps the male icon set above.
-                if (IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName())) {
+                // The row whose login name equals the signed-in IM user's name always gets a remote
+                // avatar, cropped to a circle. Other user rows get one only when mLoadAllAvatars is
+                // on and they have an avatar address. Without an address they then show the default
+                // icon for their sex. With the option off they keep the male icon set above.
+                boolean isSelf = IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName());
+                if (isSelf || (mLoadAllAvatars && !TextUtils.isEmpty(user.getAvatarUrl()))) {
                     Glide.with(mContext)
                             .load(user.getAvatarUrl())
                             .transform(new GlideCircleTransform(mContext))
-                            .placeholder(user.getUserSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male)
+                            .placeholder(getDefaultAvatar(user))
                             .into(viewHolder.avatar);
+                } else if (mLoadAllAvatars) {
+                    viewHolder.avatar.setImageResource(getDefaultAvatar(user));
                 }
                 viewHolder.name.setText(user.getName());
                 viewHolder.position.setText(user.getPosition());
